When a numeric value for a priority type cannot be used, the user only sees "Valor numerico no valido". The message does not say whether the ORDEN entered in the form is the problem or the record ID. It does not say what text was rejected. If no record is selected and the ID arrives empty, the user gets the same misleading "invalid number" wording.

The messages should name the field the user recognises. For bad text they should quote the rejected value. For an empty value they should say a value is missing. All other behaviour stays the same.

Today every numeric value that goes into the SQL text passes through the private helper numero. There are four such values: the order in insertar and in editar, and the row id in editar and eliminar. The helper returns the SQL keyword null for a null argument. Otherwise it trims the text, parses it as a BigDecimal and writes it back in plain notation. When parsing fails it throws a SQLException with the fixed text "Valor numerico no valido". The exception carries no hint of which value failed.

That wording is what the user eventually reads, because the window controller calls insertar, editar and eliminar directly and probably shows the exception text in a dialog. The form has several fields, and the id is not even something the user types. So the current message forces the user to guess. The helper is the only place that knows the value was rejected, but it does not know what the value stands for. The call sites know that, so the label has to come from them.

I give numero a second parameter, campo, with the field label. Each call site passes a label that matches what the user sees. The order is passed as "ORDEN", the same alias the listing query uses for its column header, so the message and the grid use one word. The id is passed as "ID", which is also its header. I keep the labels as plain literals at the call sites rather than deriving them from column names such as ORDENPRIORIDAD. The database name is not what the user sees on screen, and the alias is.

The helper also separates two failure cases that now collapse into one. When the trimmed text is empty, the message says a value must be given for the field. When the text is present but not a number, the message names the field and quotes the trimmed text it rejected. Both remain SQLException, so every caller that catches SQLException today still catches them. The null case still yields "null" unchanged, and a successful parse returns exactly what it returns now. The SQL that reaches ds.dbAS is therefore byte for byte the same for every valid input.

Some examples show the difference. Calling eliminar with an empty id, as happens when nothing is selected, today fails inside BigDecimal and reports "Valor numerico no valido". After the change it reports "Debe indicar un valor para el campo ID". An insert whose order is "1a" today reports the same generic text. After the change it reports "Valor numerico no valido para el campo ORDEN: '1a'". An order of " 3 " still becomes 3 and "1E+2" still becomes 100, in both versions.

On reachability of the blank branch: in insertar and editar the order only reaches numero after a check that its trimmed length is greater than zero. For the order, only the "not a number" message can appear. The blank message matters for the id in editar and eliminar, which are not guarded that way. I keep the quoted value trimmed because that is the text that was actually parsed. The messages stay unaccented, like the existing one, so the source file's encoding does not matter.

The Javadoc on numero has to follow. It currently says only that unparsable text raises SQLException, and it should now describe the blank case and the field label. The comment on editar still says the id passes through numero, which remains true. There is no other caller of numero, since it is private, so changing its signature touches only the four call sites. The public methods keep their names and parameters, and the controller's calls to insertar, editar, eliminar and getSQL_CONSULTA_SeccionesPorTipoDeOT compile unchanged.

A test should pin down three things. First, eliminar with "" fails with the message naming ID. Second, an insert whose order is "1a" fails with the message naming ORDEN and quoting 1a. Third, valid values such as " 12 " and "1E+2" still produce 12 and 100 in the generated statements, and a null id still produces ID = null.

@@ -120,7 +120,7 @@
 		}
 		
 		if(datosTO.getOrden() != null  && datosTO.getOrden().trim().length() > 0  ){
-			sqlInserta  =  sqlInserta.append(new StringBuffer(numero(datosTO.getOrden())).append(", ").toString());
+			sqlInserta  =  sqlInserta.append(new StringBuffer(numero(datosTO.getOrden(), "ORDEN")).append(", ").toString());
 		}
 		
 		if(datosTO.getDescripcion() != null  && datosTO.getDescripcion().trim().length() > 0  ){
@@ -160,7 +160,7 @@
 		}
 		
 		if(datosTO.getOrden() != null && datosTO.getOrden().trim().length() > 0  ){    
-			sqlEdita = sqlEdita.append(new StringBuffer("	ORDENPRIORIDAD = ").append(numero(datosTO.getOrden())).append(", ").toString());
+			sqlEdita = sqlEdita.append(new StringBuffer("	ORDENPRIORIDAD = ").append(numero(datosTO.getOrden(), "ORDEN")).append(", ").toString());
 		}
 
 		if(datosTO.getDescripcion() != null && datosTO.getDescripcion().trim().length() > 0 ){
@@ -181,7 +181,7 @@
 		sqlEdita = sqlEdita.append(new StringBuffer("	USREDITA = '").append(literal(currentUser)).append("', ").toString());
 		sqlEdita = sqlEdita.append("	FECEDITA = CURRENT_TIMESTAMP ");
 		sqlEdita = sqlEdita.append(" WHERE  ");
-		sqlEdita = sqlEdita.append(new StringBuffer(" ID = ").append(numero(datosTO.getId())).toString());
+		sqlEdita = sqlEdita.append(new StringBuffer(" ID = ").append(numero(datosTO.getId(), "ID")).toString());
 		ds.dbAS.update(sqlEdita.toString());
 	}
 
@@ -198,7 +198,7 @@
 	 sqlEliminaLogica = sqlEliminaLogica.append(new StringBuffer("',	USREDITA = '").append(literal(currentUser)).append("' ").toString());
 	 sqlEliminaLogica = sqlEliminaLogica.append(",	FECEDITA = CURRENT_TIMESTAMP ");
 	 sqlEliminaLogica = sqlEliminaLogica.append(" WHERE ");
-	 sqlEliminaLogica = sqlEliminaLogica.append(new StringBuffer(" ID = ").append(numero(id)).toString());
+	 sqlEliminaLogica = sqlEliminaLogica.append(new StringBuffer(" ID = ").append(numero(id, "ID")).toString());
 	 ds.dbAS.update(sqlEliminaLogica.toString());
 	}
 
@@ -212,17 +212,23 @@
 
 	/**
 	 * Trims and parses the value as a BigDecimal and writes it back in plain notation, e.g. " 12 "
-	 * gives 12 and "1E+2" gives 100; null yields the SQL keyword null, and unparsable text raises
-	 * SQLException.
-	 */
-	private static String numero(Object valor) throws SQLException {
+	 * gives 12 and "1E+2" gives 100; null yields the SQL keyword null. Blank or unparsable text
+	 * raises SQLException whose message names the field by the label given in campo, and for
+	 * unparsable text also quotes the rejected value, so the user can tell what to correct,
+	 * e.g. "1a" for ORDEN gives: Valor numerico no valido para el campo ORDEN: '1a'.
+	 */
+	private static String numero(Object valor, String campo) throws SQLException {
 		if (valor == null) {
 			return "null";
 		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			throw new SQLException("Debe indicar un valor para el campo " + campo);
+		}
 		try {
-			return new BigDecimal(valor.toString().trim()).toPlainString();
+			return new BigDecimal(texto).toPlainString();
 		} catch (NumberFormatException e) {
-			throw new SQLException("Valor numerico no valido");
+			throw new SQLException("Valor numerico no valido para el campo " + campo + ": '" + texto + "'");
 		}
 	}
 
